Volume and mute changes on the options screen are only written to the save when the on-screen back button is released. If the player adjusts a slider or toggles mute and then leaves any other way, such as the device back key, switching apps, or the process being killed, the new sound settings are lost. The next launch restores the old values even though the player heard the change take effect. Background choices already persist immediately. Sound settings should persist the same way, as soon as each adjustment is finished, so they survive however the screen is left.

Today the touch handler treats the two groups of settings differently. A background button press on ACTION_DOWN switches the game background and calls save.setBGOptions straight away. The sound controls are handled on ACTION_UP. Releasing the FX slider sets its cursor position, pushes the value into the sound manager with sounds.setVolumeFX and plays a sample. Releasing the music slider does the same with sounds.setVolumeMusic but plays no sample. A mute button release flips the mute and informs the sound manager. None of those branches touch the save. The only place that calls save.setVolumeMusic, setVolumeFX, setMusicMute and setFXMute is the branch taken when back is armed and released on itself. The comment there even calls it the sole path that writes volume and mute.

That makes the sound settings depend on one specific exit. Game creates this menu and forwards raw touch events to onTouch. Nothing here offers another way to flush the sliders, so any exit that is not the on-screen back button drops them. The player has already heard the new level live, so the loss is surprising. Take an input where the saved FX volume is 50. The player drags the FX slider and releases it where getValue returns 20, then leaves through the system. Under the present lines the sound manager plays at 20, but the save still holds 50, and the next session starts at 50. Under the new lines the release writes 20 into the save right away.

I want to persist at the moments an adjustment is finished, not on every ACTION_MOVE. A drag produces many move events, and SaveManager probably writes to storage on each setter, judging by how the background choice is saved at once. Writing on each move would be wasteful, and the move comment already says dragging updates the volume live without saving, which stays true. Release of a slider and toggle of a mute are the natural commit points. They mirror how a background press is a single committed choice.

Rather than duplicate four setter calls in five places, I will pull them into one private helper that writes both slider values and both mute states. The back branch calls it in place of its four inline setters, so back keeps its behaviour and its order: sound, save, then transition. The FX slider release, music slider release and both mute toggles call it after updating the sound manager. Writing all four values each time is slightly more than strictly needed. The alternative is a targeted setter per branch, but writing all four keeps the saved state a consistent snapshot of what the screen shows, and the values that did not change are simply rewritten with what they already hold.

The helper is private and is only called from inside onTouch, which is synchronized. It needs no locking of its own and does not change the public surface. The constructor signature, draw and onTouch stay as callers use them, so Game and the menu test keep compiling and behaving the same for the back path.

For edge cases, the slider release branches run whenever the cursor was armed, wherever the finger lifts. The value saved is the one after setXCursor clamps it, because the helper reads getValue after that call. A release that triggers none of the branches saves nothing, which is fine because nothing changed. Toggling mute twice saves twice and ends with the original state stored. The else-if order stays: back, FX slider, music slider, FX mute, music mute. Because of that order, the back press still takes priority and still saves.

Two comments become false and need mending. The header says volume and mute reach the save only when back is released. The ACTION_UP comment says the back branch is the sole writer. Both will describe the new timing instead.

A test should arm the FX slider with a down event, release it at a new x, and check that the save reports the cursor's value without any back press. It should likewise check that a mute toggle shows up in the save's mute flag immediately. A back release should still store all four values and start the transition to the main menu.

@@ -3,8 +3,9 @@
  * buttons, two volume sliders with mute buttons, and a back button, advancing one running y
  * coordinate from top to bottom. It also frames the background and volume groups with rounded
  * rectangles and corner images. draw paints everything, and onTouch turns touch events into state
- * changes. Background choices apply to the game and the save at once, but volume and mute reach
- * the save only when back is released, which also starts the transition to the main menu.
+ * changes. Background choices apply to the game and the save at once. Volume and mute reach the
+ * save whenever a slider is released or a mute button toggles, and again when back is released,
+ * which also starts the transition to the main menu.
  */
 package com.MiteRa.model;
 
@@ -250,6 +251,18 @@
 	}
 	
 	
+	/**
+	 * Writes both slider values and both mute states into the save, so the sound settings survive
+	 * however the screen is left. Called from onTouch, which already holds the lock.
+	 */
+	private void saveVolumes() {
+		save.setVolumeMusic(cursorMusic.getValue());
+		save.setVolumeFX(cursorFX.getValue());
+		save.setMusicMute(cursorMusic.getButtonMute().isMute());
+		save.setFXMute(cursorFX.getButtonMute().isMute());
+	}
+	
+	
 	public synchronized void onTouch(MotionEvent e) {
 		int x = (int)e.getX();
 		int y = (int)e.getY();
@@ -303,26 +316,26 @@
 				
 			case MotionEvent.ACTION_UP:
 				
-				// Back fires only when it was armed and the release is still on it. This is the
-				// sole path that writes volume and mute into the save.
+				// Back fires only when it was armed and the release is still on it. It saves the
+				// volume and mute state once more before leaving; the slider and mute branches
+				// below save as soon as their change is made.
 				if (back.isUnPressed(x, y) && back.isPressed()) {
 					sounds.playButton();
-					save.setVolumeMusic(cursorMusic.getValue());
-					save.setVolumeFX(cursorFX.getValue());
-					save.setMusicMute(cursorMusic.getButtonMute().isMute());
-					save.setFXMute(cursorFX.getButtonMute().isMute());
+					saveVolumes();
 					transition.setOn(GameConstant.OPTIONS_MENU, GameConstant.MAIN_MENU);
 					
 				} else if (cursorFX.isPressed()) {
-					// The release position sets the final FX level. The insert sound then plays as
-					// an audible sample of that level.
+					// The release position sets the final FX level, which is saved at once. The
+					// insert sound then plays as an audible sample of that level.
 					cursorFX.setXCursor(x);
 					sounds.setVolumeFX(cursorFX.getValue());
+					saveVolumes();
 					sounds.playInsert();
 					
 				} else if (cursorMusic.isPressed()) {
 					cursorMusic.setXCursor(x);
 					sounds.setVolumeMusic(cursorMusic.getValue());
+					saveVolumes();
 					
 				} else if (cursorFX.getButtonMute().isUnPressed(x, y) && cursorFX.getButtonMute().isPressed()) {
 					// The else-if chain allows one action per release, tested in this order: back,
@@ -330,11 +343,13 @@
 					sounds.playButton();
 					cursorFX.getButtonMute().switchMute();
 					sounds.setFXMute(cursorFX.getButtonMute().isMute());
+					saveVolumes();
 					
 				} else if (cursorMusic.getButtonMute().isUnPressed(x, y) && cursorMusic.getButtonMute().isPressed()) {
 					sounds.playButton();
 					cursorMusic.getButtonMute().switchMute();
 					sounds.setMusicMute(cursorMusic.getButtonMute().isMute());
+					saveVolumes();
 				}
 				
 				// Every release disarms all controls, so a drag that ends anywhere stops tracking.
